In the callback adapter's `invoke`, the branch that builds an `m1.c_2` mixes locking and counter bookkeeping with object creation, and passes values through locals that are only copied onward. Simplify it so that the branch reads as plain construction and the id rule stands on its own. Ids, their uniqueness across threads, and failures on wrongly typed arguments must stay exactly as they are.

Case 1 of `invoke` does two jobs at once. It reserves an id by locking `m1.o_2.c`, reading `m1.o_2.e` into `j`, writing back `j + 1` and copying `j` into `id`, which has to be declared above the block so that it survives it. It then builds an `m1.c_2` from that id, the incoming `response` and the two untyped slots, each of which first gets a local of its own. Three of those locals, `j`, `reqBlock` and `resBlock`, only carry a value to the next line or two, and because the last two sit directly under a case label their names stay in scope for the rest of the switch.

I want the id reservation in a small private static method, `takeNextId`, and the branch reduced to a cast and a constructor call. Inside the method a post-increment under the lock says the same thing as the read, add, write and copy: it yields the old value and stores the next one. Returning from within the synchronized block also removes the need for a variable declared outside it. The comment about racing threads moves with the code it explains.

I considered only shortening the block in place, but then the branch would still open with a lock that has nothing to do with what it returns. Replacing the counter with an `AtomicLong` would drop the lock altogether, yet `c` and `e` belong to `m1.o_2`, and other code probably touches them under the same lock, so that is not a local simplification. Keeping the same monitor and the same field avoids the question.

Order is the detail to watch. The cast of `obj` to `m1.m` comes before the counter is touched, so a wrongly typed argument throws `ClassCastException` without using up an id. I therefore keep `response` as a local ahead of the constructor call; folding that cast into the argument list after the id would quietly burn an id on failure. The casts of `target` and `callback` to `l_2` happen after the increment today, and they still do, since Java evaluates arguments left to right. The constructor sees the same static types in the same positions. The adapter that `CustomIssuesRowContent` creates uses type 2, so it never enters this branch.

With `m1.o_2.e` at 7, the present lines set `j` to 7, store 8 and build the object with id 7; the new lines return 7 from `takeNextId`, leave 8 behind and build the same object. A second call then gets 8 and leaves 9 either way. A test should pin that pair of consecutive ids, check that concurrent calls never share one, and confirm that passing something other than an `m1.m` throws while the counter keeps its value.

@@ -62,21 +62,9 @@
             case 1:
 
                 m1.m response = (m1.m) obj;
-                long id;
 
-                // Incrementing under the shared lock gives each created object a distinct id even
-                // when threads race. The id is the value before the increment: e equal to 7 yields
-                // id 7 and leaves 8.
-                synchronized (m1.o_2.c) {
-                    long j = m1.o_2.e;
-                    m1.o_2.e = j + 1;
-                    id = j;
-                }
-
-                l_2 reqBlock = (l_2) target;
-                l_2 resBlock = (l_2) callback;
-
-                return new m1.c_2(id, response, reqBlock, resBlock);
+                // The cast above comes first, so an argument of the wrong type uses up no id.
+                return new m1.c_2(takeNextId(), response, (l_2) target, (l_2) callback);
 
             case 2:
 
@@ -120,6 +108,16 @@
 
     }
 
+    /*
+     * Incrementing under the shared lock gives each created object a distinct id even when threads
+     * race. The id is the value before the increment: e equal to 7 yields id 7 and leaves 8.
+     */
+    private static long takeNextId() {
+        synchronized (m1.o_2.c) {
+            return m1.o_2.e++;
+        }
+    }
+
     public CallbackAdapter(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
